The recordings screen always lists recordings in whatever order they come back from storage. Someone with many recordings has no way to find one by name except by scrolling the whole list. Users want to switch the list to alphabetical order by name, ignoring case, and switch back to the stored order. Tapping the screen's title should do this, since the header has no other control to use. The chosen order should still apply the next time the screen is opened. Row contents, and what tapping a row or its delete icon does, stay as they are.

Today fillMyRecords clears mMyRecords and asks SaveEffectHelper for loadRecordNames. For each name in the returned order it builds a MyRecord with the effect icon, the name and the formatted duration. The onResume path calls it and then notifies the adapter. Nothing on this screen ever reorders the names, so the display order is whatever the helper stores, probably the order of saving. Nothing in the activity lets the user change that.

The natural place to sort is the list of names, before any MyRecord exists. I do not know MyRecord's accessors, and mMyRecords is typed as Object so that other item kinds can share it. Sorting that list would mean casting and depending on a getter I cannot vouch for. Sorting the strings only needs Collections.sort with String.CASE_INSENSITIVE_ORDER. The loop then builds the rows in the new order, and the icon and duration lookups per name stay untouched. I sort a copy of the names, not the list loadRecordNames returns, because that list may be the helper's own state and reordering it could change what other screens see.

The trigger is the title. titleT is already found and styled in onCreate, and backI is the only other header control, so a click listener on the title is the least intrusive option that needs no layout change. The listener flips a boolean, mSortByName, then calls fillMyRecords and mAdapter.notifyDataSetChanged. That is the same pair onResume uses, so the refresh keeps the in-place editing of the one list the adapter holds. mAdapter is assigned later in onCreate than the listener is set, but a click can only arrive after onCreate returns, so the field is set by then.

To remember the choice I store the boolean in SharedPreferences, through getSharedPreferences with MODE_PRIVATE on the activity itself. The file name and key are private constants, and the value defaults to false. Anyone who has never tapped the title therefore sees exactly the stored order, as today. The preference is read in onCreate before the first onResume fills the list. It is written with apply() when the user toggles, because the write does not need to block the click. This is a new file and key of its own, so no existing saved data or setting changes meaning.

I use a case-insensitive comparison on purpose. Recording names are typed by users, and plain String order would put every capitalised name before every lowercase one. Take the stored names "Cat", "apple", "banana". The present lines show Cat, apple, banana. With sorting on they show apple, banana, Cat, where natural order would have given Cat, apple, banana. Toggling back shows Cat, apple, banana again, because the copy leaves the helper's order as it was. An empty list stays empty either way. Names that differ only in case keep their relative stored order, because Collections.sort is stable.

Nothing else about a row changes. The effect id still maps to normal_icon, custom_icon or effect_<n> through getEffectResId, and the duration still goes through FileHelper.getStringDuration and TimeConvertorHelper.convert. MyRecordAdapter is still handed the same list reference in onCreate. The screen is still launched with a plain Intent from the main and effect screens and needs no extras, so those callers are unaffected.

The class Javadoc describes what the user can do on this screen, so I add a sentence about the title tap. The file header comment only says how the list is kept and where each row comes from, which stays true, so it can stay. I need two imports, SharedPreferences and Collections. View is already imported for the back button's listener.

A test should pin down four things. With the preference unset, the rows follow loadRecordNames order. After one title tap they are in case-insensitive alphabetical order, and the preference reads true. After a second tap the original order returns. Recreating the activity after one tap keeps the alphabetical order. It is also worth checking that the helper's returned list is unchanged after sorting. That shows only the copy is reordered.

@@ -7,6 +7,7 @@
  */
 package com.solmerel.voice.nw;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +26,12 @@
 import com.kovacnicaCmsLibrary.CMSActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the saved records. A row's tap opens the effect screen on it and its delete icon removes
- * it (MyRecordAdapter does both).
+ * it (MyRecordAdapter does both). Tapping the title switches between the saved order and
+ * alphabetical order by name, and the choice is remembered.
  */
 public class MyRecordingsActivity extends CMSActivity {
 
@@ -43,6 +46,12 @@
     AutoResizeTextView titleT;
     ImageView backI;
 
+    /** Preferences file and key that remember whether the list is sorted by name. */
+    private static final String PREFS_NAME = "my_recordings";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /** True when rows are shown A to Z by name, ignoring case, instead of in the saved order. */
+    boolean mSortByName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,19 @@
         titleT = (AutoResizeTextView) findViewById(R.id.titleT);
         titleT.setTextColor(Color.parseColor(SettingsParser.getInstance(this).getSettingsColor("headerTitleColor")));
         titleT.setTypeface(FontsHelper.getInstance(this).getFontMain());
+        mSortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        titleT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the saved order and A to Z by name, and keeps the choice.
+                mSortByName = !mSortByName;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+                editor.apply();
+                fillMyRecords();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         backI = (ImageView) findViewById(R.id.backI);
         backI.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +104,11 @@
         mMyRecords.clear();
         SaveEffectHelper mSaveEffectHelper = SaveEffectHelper.getInstance(this);
         ArrayList<String> names = mSaveEffectHelper.loadRecordNames();
+        if (mSortByName) {
+            // Sorted on a copy so the helper's own list keeps its saved order.
+            names = new ArrayList<>(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             // A duration in milliseconds, which convert turns into text: 83000 gives "1:23".
